The update adapter for category-with-items rows always rewrites all three columns, the item list included. A change to a category's own details (its name, say) therefore re-serializes the full list of channels, movies or series to JSON. It also writes back whatever list the in-memory row happens to hold, which can overwrite a newer stored list. Callers should be able to request an update that changes only the category and leaves the stored item list untouched. The existing behaviour must remain the default for every current caller, for all three kinds of content.

Today the adapter has one shape of statement per table. createQuery returns an UPDATE OR ABORT that sets `category_id`, `category` and the item column (`liveTv`, `movies` or `series`), with `category_id = ?` in the WHERE clause. bind fills four positions to match. Position 1 is the id or NULL, position 2 is the category as Gson JSON, position 3 is the item list as Gson JSON or NULL, and position 4 is the id again for the WHERE clause. Both methods switch on `variant`: 0 for live TV, 1 for movies, anything else for series.

The item list is the expensive and risky part of that statement. For an IPTV category it can hold thousands of entries, and every update calls `new Gson().toJson(...)` on the whole list just to write it back. The list written is whatever `getLiveTv()`, `getMovies()` or `getSeries()` returns on the object handed in. A caller that only means to rename a category has to carry the full, current list with it, or it silently replaces the stored list with a stale or empty one. There is no way today to say "touch the category only".

I want a mode, fixed when the adapter is constructed, in which the statement sets only `category_id` and `category` and keeps the WHERE clause on `category_id`. The mode belongs in the constructor alongside `variant`. The adapter's whole design rests on createQuery and bind reading the same fields, so that the SQL text and the parameter positions always agree. A per-call flag cannot work anyway, because createQuery takes no arguments and is probably called once per statement preparation, before bind sees the row. So I add a public final boolean `categoryOnly` next to `variant` and `owner`, plus a three-argument constructor. The existing two-argument constructor delegates with `false`. The DAOs and holders that build the adapter with `(0, this)`, `(1, this)` and `(2, this)` keep compiling and keep getting exactly the four-parameter statements they get today.

I considered a separate adapter class for the category-only statement. It would have to repeat the owner casts, the converters null check and the Gson calls for all three variants. Keeping both shapes in one class means the two bindings that are shared, the id at 1 and the category JSON at 2, stay written once per branch. Only the tail of each branch differs.

In createQuery, the new mode gets its own switch in front of the existing one, with the same three table names. The SET list drops the item column, so the strings read "UPDATE OR ABORT `live_tv_category_with_tvs` SET `category_id` = ?,`category` = ? WHERE `category_id` = ?" and the matching forms for `movie_category_with_movies` and `series_category_with_series`. The conflict clause stays OR ABORT, so a constraint violation still backs out this statement's changes and raises an error, as the existing comment describes. When `categoryOnly` is false, control falls through to the existing switch unchanged.

In bind, each of the three branches gets an early exit right after the category JSON is bound at position 2. If `categoryOnly` is set, the id is bound at position 3, or NULL when `getCategory_id()` is null, and the method returns. The list getter is never called, the second `getClass()` check on the converters is skipped, and no list JSON is produced. Everything before that point still runs: the row cast, the id at 1, the converters lookup with its `getClass()` null check, and `checkNotNullParameter` on the category. A null category or a missing helper still fails in the new mode exactly as it does now.

Null ids behave as before. In the full mode a null id binds NULL at 4, and because NULL = NULL is never true, no row is updated. In the category-only mode the same NULL lands at 3 and the same thing happens: nothing is updated and no error is raised. I keep the existing comment on parameter 4, since it remains true of the full mode, and add a short comment at the new position 3 binding so a reader sees why the index differs.

Here is an example. Take a live TV row with `category_id` "12", a category whose JSON is some object text, and a list of three thousand channels. Built with `(0, owner)`, createQuery returns the four-placeholder statement. bind puts "12" at 1, the category JSON at 2, a long JSON array at 3, and "12" at 4, and the stored `liveTv` column is replaced by that array. Built with `(0, owner, true)`, createQuery returns the three-placeholder statement. bind puts "12" at 1, the category JSON at 2, and "12" at 3. The list getter is never touched and the `liveTv` column keeps whatever it held.

A second example is a movie row whose `category_id` is null, built with `(1, owner, true)`. bind puts NULL at 1, the movie category JSON at 2, and NULL at 3. The WHERE clause `category_id = NULL` matches nothing, so the statement changes no rows, which is the same outcome the full mode gives for a null id.

The header comment describes the parameters as always four, with the id repeated at 4. It needs a sentence for the new mode saying that in category-only mode the list is neither read nor written and the WHERE id moves to position 3. Its closing remark should say createQuery and bind read the same fields, not the same field, since there are now two fields that have to agree.

Nothing that existing callers see changes. The default stays the four-parameter statement, the table names and column names are untouched, and no stored format moves. The JSON written for the category is produced by the same Gson call, so rows written in either mode read back the same way.

A test should pin several things. For each of the three variants with `categoryOnly` true, the query text contains no item column and ends in `WHERE `category_id` = ?`. bind touches only indices 1 to 3, with the id at both 1 and 3, and the list getter is never invoked. For each variant with the two-argument constructor, the query string and the four bindings stay identical to today's. A null id in the new mode binds NULL at 1 and 3. A null category in the new mode still throws from `checkNotNullParameter` before anything is bound at 3. Finally, an update in the new mode against a stored row leaves its item column byte-for-byte unchanged while the category column changes.

@@ -3,8 +3,10 @@
  * variant: 0 for live TV, 1 for movies, any other value for series. Parameters 1 to 3 are filled
  * as the insert adapter fills them: the id as text or NULL, the category as Gson JSON, and the
  * item list as Gson JSON. Parameter 4 repeats the id for the WHERE clause, so the row is found by
- * its current category_id and its key is rewritten to the same value. createQuery and bind switch
- * on the same field, which keeps the SQL text and the parameter positions in step.
+ * its current category_id and its key is rewritten to the same value. In category-only mode the
+ * item list is neither read nor written: only parameters 1 and 2 are set, and parameter 3 carries
+ * the id for the WHERE clause instead. createQuery and bind read the same fields, which keeps the
+ * SQL text and the parameter positions in step.
  */
 package app.db.queries;
 
@@ -34,10 +36,20 @@
      * serializing.
      */
     public final Object owner;
+    /**
+     * When true, the statement sets only category_id and category, leaves the stored item list
+     * as it is, and takes the id for the WHERE clause as parameter 3 instead of 4.
+     */
+    public final boolean categoryOnly;
 
     public CategoryWithItemsUpdateAdapter(int variant, Object owner) {
+        this(variant, owner, false);
+    }
+
+    public CategoryWithItemsUpdateAdapter(int variant, Object owner, boolean categoryOnly) {
         this.variant = variant;
         this.owner = owner;
+        this.categoryOnly = categoryOnly;
     }
 
     @Override
@@ -63,6 +75,15 @@
                 String categoryJson = new Gson().toJson(liveTvCategory);
                 Intrinsics.checkNotNullExpressionValue(categoryJson, "toJson(...)");
                 statement.bindText(2, categoryJson);
+                if (this.categoryOnly) {
+                    // Parameter 3 fills WHERE category_id = ? when the item list is left alone.
+                    if (liveTvCategoryWithLiveTvs.getCategory_id() == null) {
+                        statement.bindNull(3);
+                    } else {
+                        statement.bindText(3, liveTvCategoryWithLiveTvs.getCategory_id());
+                    }
+                    return;
+                }
                 List<LiveTv> liveTv = liveTvCategoryWithLiveTvs.getLiveTv();
                 ((PrefsHelper) bundlePrefsStore.converters).getClass();
                 String liveTvJson = new Gson().toJson(liveTv);
@@ -97,6 +118,14 @@
                 String movieCategoryJson = new Gson().toJson(movieCategory);
                 Intrinsics.checkNotNullExpressionValue(movieCategoryJson, "toJson(...)");
                 statement.bindText(2, movieCategoryJson);
+                if (this.categoryOnly) {
+                    if (movieCategoryWithMovies.getCategory_id() == null) {
+                        statement.bindNull(3);
+                    } else {
+                        statement.bindText(3, movieCategoryWithMovies.getCategory_id());
+                    }
+                    return;
+                }
                 List<Movie> movies = movieCategoryWithMovies.getMovies();
                 ((PrefsHelper) movieCategoryDao.converters).getClass();
                 String moviesJson = new Gson().toJson(movies);
@@ -128,6 +157,14 @@
                 String seriesCategoryJson = new Gson().toJson(category);
                 Intrinsics.checkNotNullExpressionValue(seriesCategoryJson, "toJson(...)");
                 statement.bindText(2, seriesCategoryJson);
+                if (this.categoryOnly) {
+                    if (seriesCategoryWithSeries.getCategory_id() == null) {
+                        statement.bindNull(3);
+                    } else {
+                        statement.bindText(3, seriesCategoryWithSeries.getCategory_id());
+                    }
+                    return;
+                }
                 List<Series> series = seriesCategoryWithSeries.getSeries();
                 ((PrefsHelper) multiTaskHolder.converters).getClass();
                 String seriesJson = new Gson().toJson(series);
@@ -148,6 +185,17 @@
 
     @Override
     public final String createQuery() {
+        if (this.categoryOnly) {
+            // The item column is left out of the SET list, so the WHERE id is parameter 3.
+            switch (this.variant) {
+                case 0:
+                    return "UPDATE OR ABORT `live_tv_category_with_tvs` SET `category_id` = ?,`category` = ? WHERE `category_id` = ?";
+                case 1:
+                    return "UPDATE OR ABORT `movie_category_with_movies` SET `category_id` = ?,`category` = ? WHERE `category_id` = ?";
+                default:
+                    return "UPDATE OR ABORT `series_category_with_series` SET `category_id` = ?,`category` = ? WHERE `category_id` = ?";
+            }
+        }
         switch (this.variant) {
             case 0:
                 // With OR ABORT, a constraint violation backs out this statement's changes and
